On the sign-in WiFi screen, tapping add while connected to an access point that already appears in the loaded list still opens the add dialog, inviting a duplicate entry. Tell the user it is already registered and skip the dialog, so the list stays clean.

Today the add branch has one precondition: a phone that is not on WiFi gets the 请先连接WiFi toast and the method returns. Once that passes, the code goes straight on to preparing the dialog. Nothing compares the current connection with the entries held in wifiList, so a user standing next to an access point that is already registered is invited to register it again. Whether the server rejects a repeated address still has to be checked; either way the user could be told before confirming anything.

I want the check right after the WiFi one, because it is the same kind of precondition and can answer with the same short toast and return. Checking in the confirm button would also work, but the user would then read and accept a dialog that leads nowhere. I compare the BSSID and not the network name, since several access points of one office can share a name and each probably needs its own entry. The address of a listed row sits in CompanyMember.mobile, and I ignore letter case because a stored address may be written differently from the one the platform reports.

Suppose the list holds a row whose address is aa:bb:cc:00:11:22 and the phone is connected to that access point. At present the tap goes on to the dialog; with the check it shows 当前WiFi已在签到列表中 and stops. A row stored as AA:BB:CC:00:11:22 gives the same refusal. If the phone is on aa:bb:cc:00:11:33 instead, nothing matches and the dialog opens as before.

The check only knows the rows loaded so far, so an entry on a later page is not caught, and an empty list never blocks anything. A null BSSID matches no row, and neither does a row without an address. One consequence is that re-registering a renamed access point requires deleting its old row first. A test should pin the match, the case difference, the same name with another address, and the null BSSID.

@@ -190,6 +190,11 @@
                     ToastUtils.showShortCenterToast(this, "请先连接WiFi");
                     return;
                 }
+                // An access point that is already listed is not offered for adding again.
+                if (isCurrentWifiListed()) {
+                    ToastUtils.showShortCenterToast(this, "当前WiFi已在签到列表中");
+                    return;
+                }
                 // The dialog object is reused across clicks; builder() runs each time before the
                 // title, view and buttons are set again.
                 if (mDialog == null) {
@@ -281,6 +286,21 @@
         });
 
         mAddWiFiSignLinear.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the connected access point is already in wifiList. Only the pages loaded so
+     * far are checked, and addresses are compared without regard to letter case.
+     */
+    private boolean isCurrentWifiListed() {
+        WifiManager wifi_service = (WifiManager) getSystemService(WIFI_SERVICE);
+        String bssid = wifi_service.getConnectionInfo().getBSSID();
+        if (bssid == null) return false;
+        for (CompanyMember member : wifiList) {
+            // CompanyMember.mobile holds the access point address.
+            if (bssid.equalsIgnoreCase(member.mobile)) return true;
+        }
+        return false;
     }
 
     /**
